When the cancellation reasons fail to load, or the server sends back an empty list, the driver is stuck. The list stays blank, and every tap on the cancel button only shows "请选择消单原因". There is nothing to choose, and nothing on the screen fetches the reasons again. The driver cannot cancel the errand order without leaving and reopening the screen.

The screen should say when no reasons are available. Tapping cancel in that state should fetch them again. A confirmed cancellation should never go out with a reason that is no longer in the list.

The screen asks for the cancellation labels once, from setupReasonList. That method shows the cancelable wait dialog with "加载中..." and calls presenter.getLabelLists(). The reply arrives in onSuccess, which walks data, then legworkOrderCancel, then label. If any level is null or the label list is empty, it returns without touching the adapter. The only other place that asks again is onNetworkRetry, and that only runs when the base class decides a network retry is due. Suppose the first request succeeds at the transport level but carries no labels. Then the adapter stays empty and the screen has no way to ask again.

In that state the cancel button handler has only one check: whether adapter.getSelectedPosition() is -1. With an empty list nothing can be selected, so the position is presumably still -1. Every tap ends in ToastUtil.show("请选择消单原因"). The message tells the driver to pick something that does not exist, and nothing happens afterwards. The root cause is that the screen never tells apart "nothing is selected" from "there is nothing to select". It also has no path back to the label request that the driver can trigger.

The fix follows from that distinction. The cancel handler first checks whether the adapter holds any data. If it holds none, the driver gets a toast saying the reasons were not loaded and are being fetched again, and the label request is sent again. Only when the list has entries does the existing check for -1 and "请选择消单原因" apply. Everything after that stays as it is: the sound through SoundPlayer and the confirm dialog with request code 2.

To make the repeat request behave like the first one, I move the pair "show the cancelable wait dialog, then call presenter.getLabelLists()" into one small private method. setupReasonList calls it where it used to make those two calls, so the first load keeps its order. The wait dialog still goes up before the request, and the adapter is still created, bound and decorated after it. The reload from the cancel button calls the same method, so the driver sees the same "加载中..." dialog while the labels come in.

I leave onNetworkRetry alone. It calls presenter.getLabelLists() without a wait dialog. Routing it through the new method would put a dialog on top of whatever retry UI the base class shows, and nobody is asking for that. The new method is only for the first load and for the driver's explicit reload.

onSuccess also needs a small change so the driver learns about an empty answer without first tapping cancel. Today there are three separate early returns for the null and empty cases. I fold them into one path: the labels stay null unless both data and legworkOrderCancel are present, and then a single check handles null or size zero. In that branch the driver gets a toast saying no reasons are available and that tapping cancel will fetch them again, but only if the adapter is still empty. If a list is already shown, an empty reply keeps it silently, exactly as today. The comment above that block promises that an earlier list stays, and that promise still holds. When labels do arrive, adapter.setNewData(labels) is called as before.

Reloading opens a second problem that already exists in a milder form. onConfirm reads adapter.getData().get(adapter.getSelectedPosition()) with no check. The existing comment argues this is safe because the button only opens the dialog when the position is not -1. But the data can be replaced between opening the dialog and confirming it. onNetworkRetry can fire, and its reply goes through setNewData. Whether the adapter resets its selection on setNewData is probably not guaranteed. If the new list is shorter than the old selected index, the get call throws and the screen crashes in the middle of a cancellation.

So in onConfirm, with dialogResult equal to 2, I first read the selected position into a local. If it is negative or not below adapter.getData().size(), the driver gets "请重新选择消单原因" and nothing more happens. No timeout watch starts and no socket message goes out. Otherwise, startServerTimeoutWatch runs with "取消订单..." as before, and the message is built with the checked position. The comment about the button guaranteeing a selection becomes misleading, so I shorten it to what the line actually does.

The order matters. The check has to come before startServerTimeoutWatch. A timeout watch started for a message that is never sent would probably fire later and show a server-timeout state for nothing. It must also not touch the message text. The ws_mode value "legworkDriverCancel", the "remarks" key carrying the label and the "legwork_order_code" key from AppState all stay character for character, because the server reads that string.

Two examples. First, the label response has data with a legworkOrderCancel whose label list is empty, and the driver taps cancel. Today onSuccess returns silently, the list is blank, and the tap shows "请选择消单原因" every time. With the new code, onSuccess shows the toast saying there are no reasons and that tapping cancel fetches them again. The tap then shows "消单原因未加载，正在重新获取", puts up the "加载中..." wait dialog and sends getLabelLists again. If that reply carries four labels, setNewData fills the list and the normal selection flow continues.

Second, the list holds four labels and the driver selects position 3 and opens the confirm dialog. A network retry then reloads the labels and the server returns two. Today, confirming calls get(3) on a two-element list and throws IndexOutOfBoundsException. With the new code, position 3 is not below size 2. The driver sees "请重新选择消单原因", no timeout watch starts and nothing is sent. If the adapter does reset the selection to -1 on new data, the same branch catches that as well, because -1 is negative.

Among the edge cases, a tap on cancel while the first request is still out would send a second request. But the cancelable wait dialog is up during loading and probably blocks the buttons behind it, so this needs no extra flag. A flag would also have no reliable place to be cleared, because this screen has no failure callback to reset it. The adapter's getData is already used unguarded in onConfirm, and the setNewData and setRecyclerView calls suggest a list-based adapter that returns an empty list rather than null. I rely on that the same way the existing code does. The "否" button and no_cancle_btn are untouched and still just finish the screen.

The header comment describes the flow, so I update it to mention the empty-state toast, the reload from the cancel button and the range check in onConfirm. The adapter field's comment stays true: it is still created in setupReasonList and -1 still means nothing is picked.

A test should pin down four things. An empty adapter plus a cancel tap triggers exactly one more getLabelLists call and no confirm dialog. A non-empty list with nothing selected still gives "请选择消单原因". onConfirm(2) with a selected position at or past the list size sends nothing over SocketClient and starts no timeout watch. An empty label reply while a list is already shown leaves the list and shows no toast. It is also worth asserting that a valid confirm still produces the same socket string as before for a given label and order code.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver pick a reason and cancel the current errand order over the socket connection.
  * initView creates the DriverApi presenter, then setupReasonList asks for the reason labels and
- * installs the list adapter, and onSuccess fills that adapter from the response. The cancel button
- * needs a selected reason, plays a sound and opens a confirm dialog with request code 2. onConfirm
- * with that code starts a server timeout watch and sends a legworkDriverCancel message with the
+ * installs the list adapter, and onSuccess fills that adapter from the response; when no labels
+ * have arrived, onSuccess tells the driver so and a tap on the cancel button asks for them again.
+ * Otherwise the cancel button needs a selected reason, plays a sound and opens a confirm dialog
+ * with request code 2. onConfirm with that code checks that the selection still points into the
+ * list, then starts a server timeout watch and sends a legworkDriverCancel message with the
  * chosen label and the order code from AppState.
  */
 package com.Renvivex.xxdj.aty.run;
@@ -58,11 +60,18 @@
         // 2 is the request code the cancel button passes to showMessageDialog, so only a confirmed
         // cancellation reaches the send.
         if (dialogResult == 2) {
+            // The list can be replaced by a reload between opening the dialog and confirming it,
+            // so the selection is checked against the current data before anything is started or
+            // sent.
+            int position = adapter.getSelectedPosition();
+            if (position < 0 || position >= adapter.getData().size()) {
+                ToastUtil.show("请重新选择消单原因");
+                return;
+            }
             startServerTimeoutWatch(this, "取消订单...");
             // The selected label text and the order code from AppState are joined into the message
-            // string; the button handler only opens the dialog once a position other than -1 is
-            // selected.
-            SocketClient.getInstance().send("{\"ws_mode\":\"legworkDriverCancel\",\"remarks\":\"" + adapter.getData().get(adapter.getSelectedPosition()).getLabel() + "\",\"legwork_order_code\":\"" + AppState.getInstance().legworkOrderCode + "\"}");
+            // string.
+            SocketClient.getInstance().send("{\"ws_mode\":\"legworkDriverCancel\",\"remarks\":\"" + adapter.getData().get(position).getLabel() + "\",\"legwork_order_code\":\"" + AppState.getInstance().legworkOrderCode + "\"}");
         }
     }
 
@@ -79,11 +88,19 @@
         setupReasonList();
     }
 
-    public final void setupReasonList() {
+    /**
+     * Shows the wait dialog and asks the presenter for the reason labels; the reply is handled in
+     * onSuccess. Used for the first load and when the driver taps cancel with no reasons shown.
+     */
+    private void requestReasonLabels() {
         // The wait dialog goes up before the request so the list area is covered while labels
         // load.
         showCancelableWaitDialog("加载中...", true);
         presenter.getLabelLists();
+    }
+
+    public final void setupReasonList() {
+        requestReasonLabels();
         adapter = new CancleRunOrderAdapter();
         adapter.setRecyclerView(reasonList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -100,6 +117,14 @@
                 finish();
                 break;
             case R.id.cancle_btn:
+                if (adapter.getData().isEmpty()) {
+                    // No reasons arrived, so there is nothing to pick; fetch them again instead of
+                    // asking the driver to choose from an empty list.
+                    ToastUtil.show("消单原因未加载，正在重新获取");
+                    requestReasonLabels();
+                    return;
+                }
+
                 if (adapter.getSelectedPosition() == -1) {
                     // With nothing selected the driver only gets a toast, and no sound or dialog
                     // follows.
@@ -150,16 +175,18 @@
     public void onSuccess(String url, String response) {
         super.onSuccess(url, response);
         // Walks data, then legworkOrderCancel, then label; a null at any level or an empty list
-        // returns without touching the adapter, so any list already shown stays.
+        // returns without touching the adapter, so any list already shown stays. When nothing is
+        // shown yet, the driver is told that tapping cancel fetches the reasons again.
         JsonCancleOrder cancleOrder = gson.fromJson(response, JsonCancleOrder.class);
         JsonCancleOrder.DataBean dataBean = cancleOrder.getData();
-        if (dataBean == null)
+        List<JsonCancleOrder.DataBean.LegworkOrderCancelBean.LabelBeanX> labels = null;
+        if (dataBean != null && dataBean.getLegworkOrderCancel() != null)
+            labels = dataBean.getLegworkOrderCancel().getLabel();
+        if (labels == null||labels.size() == 0) {
+            if (adapter.getData().isEmpty())
+                ToastUtil.show("暂无消单原因，点击取消订单可重新获取");
             return;
-        if (dataBean.getLegworkOrderCancel() == null)
-            return;
-        List<JsonCancleOrder.DataBean.LegworkOrderCancelBean.LabelBeanX> labels = dataBean.getLegworkOrderCancel().getLabel();
-        if (labels == null||labels.size() == 0)
-            return;
+        }
         adapter.setNewData(labels);
     }
 }
